On the address screen, the button that completes a hire reports success and closes the screen even when the loaded list shows that there is no address at all. A single stray tap therefore finishes the hiring step with nowhere for the work to take place, and nothing warns the user.

When the list is known to be empty, the user should be asked first, and be able to add an address, finish anyway, or back out and stay on the screen. If there is an address, or the list could not be loaded, finishing should work exactly as it does today, with the same result code for the calling screen.

The branch for `btn_mycenter_address_ok` does two things without looking at anything: it calls `setResult(513)`, which the trailing comment marks as completing the hire, and then `removeFromStack()`. The screen holds the loaded addresses in `addressList`, so it has what it needs to notice that the user is finishing with none, but it never consults that field at this point. That is the whole gap.

A hire without an address may still be legitimate, for instance when the user means to fill it in later. Refusing to finish would take away something that works today, and a toast alone would appear while the screen is already closing. A question with two answers fits better: one leads to the blank edit screen, the other finishes as now. Backing out of the question does neither and leaves the user where they were.

The tempting shortcut is to test only whether `addressList` is empty. That is wrong before the first response arrives, because the field starts as a new `ArrayList`. It would also be wrong after a failed request, where the list says nothing about what the server holds. Telling someone they have no address when the request merely failed would be misleading, so I need to separate "known to be empty" from "not known".

A boolean, `addressesLoaded`, carries that distinction. It becomes true only on the path where the result code is 200 and the parsed list has been handed to the adapter. It goes back to false at the top of `loadAddresses`, before the request is sent. The reset matters: suppose the first load returns nothing, the user adds an address, and the next load fails. Without the reset, the old empty list would still count as an answer and the prompt would claim something false.

Take a successful load that returns an empty list, followed by a tap on the finish button. At present the caller gets 513 and the screen goes away. With the change, `addressesLoaded` is true and the list is empty, so the question appears and no result is set yet. Choosing to finish then sets 513 and removes the screen, the same two steps in the same order. Choosing to add opens the edit screen and leaves this one in place.

Now take a load that returns one address. `addressList.isEmpty()` is false, so the tap goes straight to 513, as it does now. If the request fails instead, `addressesLoaded` stays false and the tap also finishes directly. I prefer that fallback to asking, since blocking or questioning the user because of a network problem would be a new annoyance with no facts behind it.

The add answer must lead to exactly the same place as the existing add button, including the `isManager` and `isAddJobber` extras with their `jobber` and `jobberUserId` values. Copying that block into a dialog listener would invite the two to drift apart, so I move it into `openNewAddress` and let both paths call it. Finishing is likewise shared through `finishHire`, because it is now reached both directly and from the dialog, and the number 513 should stay in one place.

For the dialog I use the platform `AlertDialog` with anonymous listeners, in keeping with the anonymous `ApiCallback` already passed in `loadAddresses`. The texts are plain Chinese literals, as with the other wording on this screen. I leave the dialog cancellable, which is the platform default, so the back key gives the third way out without another button.

One thing still has to be checked. An empty result also triggers `loadDefaultAddress`, which probably only looks up a location. If it turned out to store an address on the server, the local list would stay empty until the next load, and the prompt would appear once although an address exists. Finishing would still be one tap away, so I accept that for now. Two order fragments on the employer side start this activity; the intents they build need no new extra, and the result code they could receive is unchanged.

A test should pin down four situations for the finish button: a successful empty load asks and sets no result until answered; a successful load with one address finishes at once with 513; a failed load finishes at once; and an empty load followed by a reload that fails does not ask. It should also confirm that the add answer starts `AddressEditActivity` with the same extras as the add button in both modes, and that cancelling the question leaves the activity open with no result set.

@@ -8,7 +8,9 @@
  */
 package com.gardarex.jobber.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
     private AddressAdapter adapter;
     //地址列表
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * True only while addressList holds the answer of the latest load. An empty list says nothing
+     * about the user's addresses before that.
+     */
+    private boolean addressesLoaded = false;
     //ListView 地址列表
     @BindView(R.id.lVi_mycenter_address)
     ListView lVi_mycenter_address;
@@ -105,6 +112,8 @@
      * 加载所有地址
      */
     private void loadAddresses() {
+        // Until this load succeeds, the list from an earlier one no longer counts as current.
+        addressesLoaded = false;
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);// 加载框
         Map<String, String> params = new HashMap<>();
         // If both flags are set, the isAddJobber id is put second and replaces the manager one,
@@ -131,6 +140,7 @@
                             new TypeToken<List<Address>>() {
                             }.getType());
                     adapter.setAddresses(addressList);
+                    addressesLoaded = true;
                     // Only an empty result makes a LocationHelper call loadDefaultAddress. A
                     // non-empty list just refreshes the adapter.
                     if (addressList.size() <= 0) {//该用户没有地址
@@ -177,6 +187,47 @@
         loadAddresses();
     }
 
+    /**
+     * 打开新增地址页面
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
+        if (isManager) {
+            intent.putExtra("isManager", true).putExtra("jobber", jobber);
+        }
+        if (isAddJobber) {
+            intent.putExtra("isAddJobber", isAddJobber).putExtra("jobberUserId", jobberUserId);
+        }
+        startActivity(intent);
+    }
+
+    private void finishHire() {
+        // Result code 513 goes to the caller before the screen is removed from the stack.
+        setResult(513);//完成雇佣
+        removeFromStack();
+    }
+
+    /**
+     * 没有地址时，确认是否完成雇佣. Cancelling the dialog keeps the user on this screen.
+     */
+    private void confirmFinishWithoutAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有添加地址，确定要完成吗？")
+                .setPositiveButton("新增地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openNewAddress();
+                    }
+                })
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishHire();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.imgv_back, R.id.tv_ok, R.id.btn_mycenter_address_add, R.id.btn_mycenter_address_ok})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,19 +238,15 @@
             // The title-bar text and the add button share one path to a blank edit screen. No
             // update extra is set, so the edit screen treats it as a new address.
             case R.id.btn_mycenter_address_add:
-                Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
-                if (isManager) {
-                    intent.putExtra("isManager", true).putExtra("jobber", jobber);
-                }
-                if (isAddJobber) {
-                    intent.putExtra("isAddJobber", isAddJobber).putExtra("jobberUserId", jobberUserId);
-                }
-                startActivity(intent);
+                openNewAddress();
                 break;
             case R.id.btn_mycenter_address_ok:
-                // Result code 513 goes to the caller before the screen is removed from the stack.
-                setResult(513);//完成雇佣
-                removeFromStack();
+                // Ask only when the latest load is known to have returned no address.
+                if (addressesLoaded && addressList.isEmpty()) {
+                    confirmFinishWithoutAddress();
+                } else {
+                    finishHire();
+                }
                 break;
         }
     }
